Code that receives a command key cannot ask whether it is a synchronisation command. Those keys are spread over three families, mobile_empresa_sync_, mobile_server_sync_ and mobile_sync_, which share no prefix beyond mobile_, so the obvious test on "mobile_sync_" misses two of them. The class should answer the question itself: true for every key of the three families; false for any other command, a partial or unknown key, or null. Only whole keys may match. Existing keys keep their names and values, and the class comments should say what to do when a synchronisation key is added.

The class is a plain list of command keys. Its opening comment says outright that it has no methods or state, and that its purpose is to let code name a command through a field. That works well when a caller already knows which command it wants. It gives no help when a caller holds a key and needs to know what sort of command it is, which is a question the naming scheme seems to answer but does not.

Synchronisation is where this hurts. The comment above mobile_empresa_sync_carga explains that three families contain the word sync yet share nothing beyond mobile_, and warns that a test on "mobile_sync_" does not reach the two company keys. The same is true of the mobile_server_sync_ keys, because there the word server sits between mobile_ and sync_. So the file documents a trap and leaves each reader to find a way round it.

Take the key held by mobile_server_sync_upload_carga. Today a caller can only test the string itself, and a test for the common leading part followed by "mobile_sync_" gives false, although this is plainly a synchronisation command. A looser test on "mobile_" gives true, but it also gives true for the key of mobile_user_obtener, which has nothing to do with synchronisation. With the new method, es_sincronizacion returns true for the first key and false for the second.

The cheapest alternative is a method that runs three startsWith tests. It has one real advantage: a new key in any of the families is recognised without anyone doing anything. I still reject it, because it also accepts strings that are not commands at all. The common leading part plus "mobile_sync_" with nothing after it passes such a test, and so does a misspelt key. An answer of true should mean that the key is a known command, so I compare complete keys against explicit sets.

I also consider searching for "sync" anywhere in the key. That would reach all three families in one expression, but it ties the answer to a fragment of text rather than to the families, and any later key that happens to contain the word would be swept in silently. Explicit membership makes that a decision somebody takes on purpose.

Rather than one large set at the bottom of the class, I keep three small ones, each directly under the block of keys it covers. Anyone adding a key to a family then has the matching set in view. The method simply asks the three in turn. The order of those questions does not affect the result, since each key belongs to a single family and the method only reports whether any set contains it.

The sets are private. The class comment describes each constant as a command key, and code that walks the public fields, if there is any, should go on finding only keys. Keeping the sets private also means nobody outside can add to them, so I need no unmodifiable wrapper. I use HashSet filled from Arrays.asList, with the type argument written out, which compiles on old language levels as well as new ones; I have not established which level the build uses, so the conservative form is the safer one.

Null needs no special branch. HashSet permits a lookup of null and reports it as absent when it was never stored, so es_sincronizacion(null) returns false. I state that in the method's comment, together with the results for a bare prefix and for an unknown key, because a caller that reads a key from outside will probably meet those cases. The comparison is case-sensitive, as String equality is, which suits keys that are meant to be copied exactly.

Callers that exist now are not affected. DbCrearCopia passes mobile_server_sync_upload_carga, and that field keeps its name, type and value, so it still compiles and receives the same string. The keys remain compile-time constants, because adding static sets beside them does not change how the compiler treats a String initialised with a literal. Building the sets happens only when the class is initialised, and merely reading an inlined key does not trigger that.

Inlining does leave one subtlety, and the opening comment already describes its cause. If a key's value is ever changed, a class that has not been recompiled still carries the old literal, while the sets hold the new one, so the method answers false for that stale key. I think that is right, because the old literal no longer names a command here. The existing advice to recompile callers covers it, and I see no reason to store former values.

Several comments have to move with the code. The sentence about having no methods or state becomes false, so it must describe the one method and the sets behind it. The class comment should speak of public constants, and should tell whoever adds a synchronisation key to list it in the set under its block, since that is the price of choosing explicit sets. The warning above the two company keys can now point at the method rather than stop at the warning.

A forgotten entry is the main risk, so that is what a test should pin down. It can walk the public String fields by reflection and check that es_sincronizacion returns true exactly when the field name starts with one of the three family prefixes. That covers all twenty-six keys and every other command at once, and it fails as soon as a new key is left out of its set. A few direct cases complete it: null, the empty string, a key with its last character removed, and the mobile_sync_ prefix with nothing after it should all give false.

@@ -1,17 +1,25 @@
 /*
  * Holds the command keys for the mobile-sales and payment commands as public static final String
  * constants, grouped by name prefix: fenneria, global_payments, the mobile_ families,
- * pasarela_pago and paygold. The class has no methods or state, so code can name a command through
- * a field instead of repeating its literal. Because each value is a compile-time constant, the
+ * pasarela_pago and paygold. Code can name a command through a field instead of repeating its
+ * literal. The only method, es_sincronizacion, tells whether a key is a synchronisation command;
+ * it reads private sets that are filled once and never changed afterwards.
+ * Because the value of each key is a compile-time constant, the
  * Java compiler copies it into every class that reads it. A changed value therefore only reaches
  * those callers once they are recompiled.
  */
 package es.draretro.draretro3facade.facade;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each constant is a command key of the form "draretro3.ventamobilecmd." plus the constant's own
- * name. Keep that pattern when adding a key, and never give two constants the same value, since a
- * key can only stand for one command.
+ * Each public constant is a command key of the form "draretro3.ventamobilecmd." plus the
+ * constant's own name. Keep that pattern when adding a key, and never give two constants the same
+ * value, since a key can only stand for one command. A new key of the mobile_empresa_sync_,
+ * mobile_server_sync_ or mobile_sync_ family must also be listed in the private set under its
+ * block, because es_sincronizacion only recognises the keys listed there.
  */
 public class draretro3_ventamobilecmd {
 	
@@ -76,10 +84,17 @@
 	/**
 	 * The mobile_empresa_sync_, mobile_server_sync_ and mobile_sync_ families all contain the word
 	 * sync but share no prefix beyond mobile_, so a test on "mobile_sync_" does not reach these
-	 * two keys.
+	 * two keys. Call es_sincronizacion to recognise a key of any of the three families.
 	 */
 	public static final String  mobile_empresa_sync_carga = "draretro3.ventamobilecmd.mobile_empresa_sync_carga";
 	public static final String  mobile_empresa_sync_descarga = "draretro3.ventamobilecmd.mobile_empresa_sync_descarga";
+	
+	/**
+	 * Every key of the mobile_empresa_sync_ family, for es_sincronizacion.
+	 */
+	private static final Set<String>  claves_empresa_sync = new HashSet<String>(Arrays.asList(
+			mobile_empresa_sync_carga,
+			mobile_empresa_sync_descarga));
 	
 	/**
 	 * A single-key family which, like mobile_rappel_aplicable_generar below, still gets its own
@@ -103,6 +118,16 @@
 	public static final String  mobile_server_sync_descargas = "draretro3.ventamobilecmd.mobile_server_sync_descargas";
 	public static final String  mobile_server_sync_upload_carga = "draretro3.ventamobilecmd.mobile_server_sync_upload_carga";
 	public static final String  mobile_server_sync_users = "draretro3.ventamobilecmd.mobile_server_sync_users";
+	
+	/**
+	 * Every key of the mobile_server_sync_ family, for es_sincronizacion.
+	 */
+	private static final Set<String>  claves_server_sync = new HashSet<String>(Arrays.asList(
+			mobile_server_sync_action,
+			mobile_server_sync_cargas_preparadas,
+			mobile_server_sync_descargas,
+			mobile_server_sync_upload_carga,
+			mobile_server_sync_users));
 								    
 	/**
 	 * The mobile_sync_ family has nineteen keys, and several are prefixes of others:
@@ -135,6 +160,30 @@
 	public static final String  mobile_sync_venta_articulo_obtener_historico = "draretro3.ventamobilecmd.mobile_sync_venta_articulo_obtener_historico";
 	
 	/**
+	 * Every key of the mobile_sync_ family, for es_sincronizacion.
+	 */
+	private static final Set<String>  claves_sync = new HashSet<String>(Arrays.asList(
+			mobile_sync_auditar,
+			mobile_sync_buscar,
+			mobile_sync_carga_preventa_expediente,
+			mobile_sync_exportar,
+			mobile_sync_ficheros_adjuntos_obtener,
+			mobile_sync_firmar,
+			mobile_sync_importar,
+			mobile_sync_incorporar,
+			mobile_sync_incorporar_seleccion,
+			mobile_sync_localizar,
+			mobile_sync_obtener,
+			mobile_sync_obtener_incorporados,
+			mobile_sync_obtener_opciones_incorporacion,
+			mobile_sync_ocultar,
+			mobile_sync_pdf_venta_obtener,
+			mobile_sync_sincronizar,
+			mobile_sync_stock_obtener,
+			mobile_sync_venta_historico_obtener,
+			mobile_sync_venta_articulo_obtener_historico));
+	
+	/**
 	 * mobile_user_obtener is a prefix of the four mobile_user_obtener_ keys after it, so here too
 	 * keys must be compared whole.
 	 */
@@ -170,4 +219,14 @@
 	public static final String  paygold_enviar_peticion_pago = "draretro3.ventamobilecmd.paygold_enviar_peticion_pago";     
 	
 	                                   
+	/**
+	 * Tells whether clave is a synchronisation command, that is, a key of the
+	 * mobile_empresa_sync_, mobile_server_sync_ or mobile_sync_ family. The whole key is compared,
+	 * so a bare prefix, an unknown key or null gives false.
+	 */
+	public static boolean es_sincronizacion(String clave) {
+		return claves_empresa_sync.contains(clave)
+				|| claves_server_sync.contains(clave)
+				|| claves_sync.contains(clave);
+	}
 }
